The score log list can show the wrong rows. A pull-to-refresh that overlaps a load-more still lets the late answer for the old page land on top of the fresh first page, so pages mix or go missing. A later page that comes back without data wipes every row already shown. The next load-more then skips that page. Refresh also empties the shown list before the new data arrives. Paging should follow the pages actually shown, drop answers that no longer apply, and leave existing rows alone when a later page brings nothing.

Today the fragment keeps its paging state inside the request object. onResume and onRefresh each build a fresh Score_logListsRequest with page "1". onLoadMore reuses whatever request is current, parses its page string, stores page + 1 back into it and sends it again. callback then works only from what the response says. When data is null or the list is empty it builds an adapter. It compares totalPage and page as strings to set haveNext. It calls list.addAll, and then either swaps in a new adapter when the page is "1" or notifies the old one.

The first problem is that nothing connects a response to the request that is currently wanted. Take a user who has pages 1 and 2 of a totalPage "3" on screen, starts a load-more for page 3, and pulls to refresh before it answers. onRefresh replaces the request with page "1". If page 1 comes back first, list becomes its rows under a new adapter. When page 3 arrives, the "1".equals check fails, so its rows go into list and the adapter is notified. The screen shows page 1 followed by page 3, and page 2 is gone. haveNext also goes false because "3" equals "3", so the user cannot recover except by refreshing again.

The second problem is the empty-data branch. It does not check which page the response belongs to. If a later page comes back with data null, which is probably what a failed call looks like if the client reports it at all, the code replaces the adapter with one over a new empty ArrayList, stops the refresh and returns. Every row the user had loaded disappears. onLoadMore has also already moved the page forward, so the next pull asks for the page after the failed one and that page is silently skipped.

The third problem is that onRefresh calls list.clear() straight away. From the second page on, list is the very object the adapter was built over, because page 1 assigns list = res.data.list and passes that same list to MoneyAdapter. Clearing it changes the adapter's contents without a notification. The rows vanish or flicker until page 1 returns, and ListView probably objects to data that changes under it without being told.

The fix I want is to track two numbers in the fragment instead of inferring state from the request. currentPage is the last page whose rows are actually in list. loadingPage is the page last asked for and not yet answered. One helper, requestPage, sets loadingPage, builds a new request with that page and a perPage taken from a PER_PAGE constant of 10, and sends it. onResume and onRefresh call requestPage(1). onLoadMore calls requestPage(currentPage + 1), so it counts from what is shown rather than from what was last asked for. If a request never comes back, the next pull asks for the same page again.

I considered blocking onLoadMore while a request is in flight. The trouble is that I cannot be sure callback runs at all when a call fails. A busy flag that never clears would switch load-more off for good until the next refresh. Re-asking for currentPage + 1 needs no such flag. If two requests for page 2 are both outstanding, the first answer is applied and resets loadingPage to 0. The second answer then finds nothing pending and is dropped, so no duplicate rows appear.

In callback the response's page is read with Integer.valueOf, as the code already does for totalPage. It is compared with loadingPage. If nothing is pending, or the page differs, the response is stale and returns before touching any view or state. When data or pageInfo is missing there is no page number to compare, so the response is taken as the answer to whatever is pending. In the example above, the late page 3 now meets loadingPage 0 after page 1 has landed, or loadingPage 1 before it. Either way it is ignored, and the screen shows page 1 with load-more enabled because 1 is below 3.

Once a response is accepted, loadingPage goes back to 0 and both stopRefresh and stopLoadMore are called. The old code stopped the load-more indicator first thing and stopped refresh only on some paths. Stale responses now skip this step. That is fine because whichever request is still pending will stop them when it answers.

If data or pageInfo is missing on page 1, the list shows whatever rows came back, possibly none. haveNext goes false and pull-to-load is disabled, since there is nothing to page through. On a later page the rows stay, haveNext keeps its value and currentPage does not advance. For a page-2 failure with two pages total, the old code emptied the screen and pointed the next load-more at page 3. The new code keeps page 1 on screen and asks for page 2 again.

For an accepted page with pageInfo, haveNext becomes page < totalPage as integers, and setPullLoadEnable(haveNext) runs on every page. "3" with "2" keeps it on and "3" with "3" turns it off, as before. A page past the total now also turns it off, where the old string inequality would have kept asking forever. A totalPage of "1" on page 1 leaves load-more off, and a larger total enables it, which matches what onResume's existing comment promises.

Page 1 goes through a small showFirstPage helper. It copies the rows into a new ArrayList, builds the MoneyAdapter over that list and sets it. I build into a local ArrayList and then assign it to list. Handing the adapter exactly the object that later pages append to keeps the notify path working, and it does not depend on whether the constructor wants a List or an ArrayList. Later pages append to list only when res.data.list is not null, then notify. Because list was built over that same object on page 1, the appended rows show up. The stray addAll that page 1 used to do and then throw away is gone.

onRefresh no longer clears anything. The rows on screen stay until page 1 arrives and replaces them through a new list and adapter. The adapter's data therefore never changes behind its back. onResume keeps an existing list instead of discarding it, creates one only when none exists, and keeps its refresh, load and listener settings.

A few things stay outside this change. The request still goes through apiClient.doScore_logLists with the same page and perPage strings the server sees today, "1", "2" and "10". The stored request field is still score_logsListsRequest. newInstance and the way the user screen opens this fragment are untouched. onLoadMore also calls stopLoadMore when haveNext is false, so a pull that somehow fires after the last page does not leave its indicator spinning.

A test should pin down the following. With pages 1 and 2 shown, a refresh followed by a late page-3 answer leaves only page 1 rows. A data-null answer for page 2 keeps page 1 rows, and the next load-more asks for page 2 again. Duplicate answers for the same page append once. totalPage "3" with page "3" disables load-more, and "1" on page 1 never enables it. The header comment of the class needs a sentence about dropping superseded answers, and the haveNext field comment has to describe the numeric comparison instead of string inequality.

@@ -3,7 +3,8 @@
  * if the user is ready, requests page 1 and makes this fragment the list's listener. onRefresh
  * asks for page 1 again, and onLoadMore asks for the next page while haveNext holds. callback
  * decides haveNext by comparing the page with totalPage. It builds a new MoneyAdapter for page 1
- * and only notifies the adapter for later pages.
+ * and only appends and notifies the adapter for later pages. An answer for any page other than
+ * the one last asked for has been superseded and is dropped.
  */
 package com.welnora.app.fragment.integral;
 
@@ -42,9 +43,17 @@
     private MoneyAdapter mMoneyAdapter;
     Money money;
     /**
-     * True while the last response's page differs from its totalPage; it gates onLoadMore.
+     * True while the last applied page is below its totalPage; it gates onLoadMore.
      */
     private boolean haveNext = true;
+
+    /** The last page whose rows are in list, or 0 before any page has been applied. */
+    private int currentPage = 0;
+
+    /** The page last asked for and not yet answered, or 0 when nothing is pending. */
+    private int loadingPage = 0;
+
+    private static final int PER_PAGE = 10;
 
     private List<Score_logTable> list;
 
@@ -124,13 +133,10 @@
         super.onResume();
         // If the user is not ready, nothing is requested and the list gets no listener.
         if (UserController.getInstance().isUserReady()) {
-            list = new ArrayList<>();
-            list.clear();
-            score_logsListsRequest = new Score_logListsRequest();
-            score_logsListsRequest.pageParams = new PageParamsData();
-            score_logsListsRequest.pageParams.page = "1";
-            score_logsListsRequest.pageParams.perPage = "10";
-            apiClient.doScore_logLists(score_logsListsRequest, this);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            requestPage(1);
             mBalanceListView.setPullRefreshEnable(true);
             // Load-more stays off until a page-1 response reports more than one total page.
             mBalanceListView.setPullLoadEnable(false);
@@ -142,25 +148,28 @@
 
     @Override
     public void onRefresh() {
-        list.clear();
+        // The rows on screen stay until page 1 replaces them; asking for page 1 also supersedes
+        // any load-more still in flight.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (!haveNext) {
+            mBalanceListView.stopLoadMore();
+            return;
+        }
+        // Counts from the last page shown, so a page that never came back is asked for again.
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
         score_logsListsRequest = new Score_logListsRequest();
         score_logsListsRequest.pageParams = new PageParamsData();
-        score_logsListsRequest.pageParams.page = "1";
-        score_logsListsRequest.pageParams.perPage = "10";
+        score_logsListsRequest.pageParams.page = String.valueOf(page);
+        score_logsListsRequest.pageParams.perPage = String.valueOf(PER_PAGE);
         apiClient.doScore_logLists(score_logsListsRequest, this);
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (haveNext) {
-            // The page is kept as a string and parsed here, so "1" becomes "2"; the same request
-            // object is reused, so perPage stays "10".
-            int page = Integer.valueOf(score_logsListsRequest.pageParams.page);
-            score_logsListsRequest.pageParams.page = String.valueOf(page + 1);
-            apiClient.doScore_logLists(score_logsListsRequest, this);
-        }
-
     }
 
     @Override
@@ -168,49 +177,55 @@
         if (getActivity() == null) {
             return;
         }
-        // Ends any load-more indicator before the response is examined.
+        Score_logListsResponse res = new Score_logListsResponse(json);
+        // Without pageInfo the response is taken as the answer to the pending request.
+        int page = loadingPage;
+        if (res.data != null && res.data.pageInfo != null) {
+            page = Integer.valueOf(res.data.pageInfo.page);
+        }
+        // Nothing pending, or an answer for another page: it has been superseded.
+        if (loadingPage == 0 || page != loadingPage) {
+            return;
+        }
+        loadingPage = 0;
+        mBalanceListView.stopRefresh();
         mBalanceListView.stopLoadMore();
-        Score_logListsResponse res = new Score_logListsResponse(json);
-        // Missing data or an empty page still gets an adapter, over an empty list when data is
-        // null; it returns early only if data or pageInfo is missing, so an empty page with
-        // pageInfo goes on to the paging logic.
-        if (res.data == null || res.data.list.size() == 0) {
-            mMoneyAdapter = new MoneyAdapter(getContext(), res.data == null ? new ArrayList<Score_logTable>() : res.data.list, mParam1);
-            mBalanceListView.setAdapter(mMoneyAdapter);
-            if (res.data == null || res.data.pageInfo == null) {
-                mBalanceListView.stopRefresh();
-                return;
+        // Missing data or pageInfo: page 1 shows whatever rows came back, possibly none; on a
+        // later page the rows shown stay and that page can be asked for again.
+        if (res.data == null || res.data.pageInfo == null) {
+            if (page == 1) {
+                showFirstPage(res.data == null ? null : res.data.list);
+                haveNext = false;
+                mBalanceListView.setPullLoadEnable(false);
             }
-        }
-        // Plain string comparison: totalPage "3" with page "2" keeps haveNext true, while "3" with
-        // "3" clears it and disables pull-to-load.
-        if (!res.data.pageInfo.totalPage.equals(res.data.pageInfo.page)) {
-            haveNext = true;
-
+            return;
+        }
+        if (page == 1) {
+            showFirstPage(res.data.list);
+            mBalanceListView.setRefreshTime();
         } else {
-            haveNext = false;
-            mBalanceListView.setPullLoadEnable(false);
-        }
-
-        // On page 1 this addAll is superseded by the reassignment below. On later pages it appends
-        // to list, which since page 1 is the same object passed to the adapter, so
-        // notifyDataSetChanged can show the added rows.
-        list.addAll(res.data.list);
-
-        if ("1".equals(res.data.pageInfo.page)) {
-            list = res.data.list;
-            mMoneyAdapter = new MoneyAdapter(getContext(), res.data.list, mParam1);
-            mBalanceListView.setRefreshTime();
-            mBalanceListView.stopRefresh();
-            mBalanceListView.setAdapter(mMoneyAdapter);
-            // A totalPage of "1" leaves load-more off; a larger total enables it.
-            if (Integer.valueOf(res.data.pageInfo.totalPage) > 1) {
-                mBalanceListView.setPullLoadEnable(true);
+            if (res.data.list != null) {
+                list.addAll(res.data.list);
             }
-        } else {
+            // list is the object the adapter was built over, so the appended rows show.
             mMoneyAdapter.notifyDataSetChanged();
-
-        }
+        }
+        currentPage = page;
+        // Compared as numbers: totalPage "3" with page "2" keeps haveNext true, while "3" with
+        // "3", or a page past the total, clears it. A totalPage of "1" leaves load-more off.
+        haveNext = page < Integer.valueOf(res.data.pageInfo.totalPage);
+        mBalanceListView.setPullLoadEnable(haveNext);
+    }
+
+    private void showFirstPage(List<Score_logTable> rows) {
+        // A fresh list, so later pages append to exactly what the adapter holds.
+        ArrayList<Score_logTable> fresh = new ArrayList<>();
+        if (rows != null) {
+            fresh.addAll(rows);
+        }
+        list = fresh;
+        mMoneyAdapter = new MoneyAdapter(getContext(), fresh, mParam1);
+        mBalanceListView.setAdapter(mMoneyAdapter);
     }
 
     public interface OnFragmentInteractionListener {
